The indicator can draw a blade pose that was never advanced. Whether to draw the scaled region is checked again at draw time by re-reading the handle's done flag. A pull can mark the handle done after the frame's update has run but before it is drawn. That frame then draws the scaled region with whatever fraction the pose holds before any advance, which can show a wrong or empty sprite for a frame. The scaled region should appear only once an update has advanced the pose, and it should use the fraction that update produced.

Right now `update` ticks both scaling tasks and then advances the handle's pose when `state.isPresent() && state.value.done`. `onEvent` evaluates the same expression again. When it is true, it draws through `drawScaledRegion` with `h.pose.getFraction()`; otherwise it draws a plain region. The comment above that test says that, because the test is the same, the fraction drawn is the one update last advanced. That claim only holds if `done` cannot change between the two calls, and it can. The pull code sets `indicator.state.value.done = true` on the shared handle directly, with no coordination with the indicator's update/draw cycle.

Take one frame where the handle starts with `done` false. `update(0.016f)` ticks the tasks, sees `done` false and leaves the pose alone. Before `onEvent` runs, the pull sets `done` to true. `onEvent` now sees `done` true and calls `drawScaledRegion` with `h.pose.getFraction()`. No update has ever advanced the pose, so that is its initial fraction. If that fraction scales the region down to nothing, the sprite blinks out for a frame. In the general case the draw shows a pose that does not match the comment's promise. On the next frame `update` advances the pose by 0.016 and draws are consistent again, so the problem lasts exactly one frame. It is still a real mismatch between what the class documents and what it does.

The cause is that one decision is made twice, at two moments. My fix is to make it once, in `update`. I add a private `poseAdvanced` flag that `update` sets from the same test it already uses. When the flag is set, `update` advances the pose and stores the fraction it reaches in a private `poseFraction`. `onEvent` then branches on `poseAdvanced` and passes `poseFraction` instead of reading the pose again. In the frame above, `update` records `poseAdvanced` false, so `onEvent` draws the plain region even though `done` is now true. The following `update(0.016f)` records true, advances the pose once, and stores its fraction. The draw after that uses exactly that stored value.

Another option the code suggests is to leave `onEvent` alone and make `update` advance unconditionally, or to let `onEvent` advance the pose itself when it finds it unadvanced. Advancing in the draw path is wrong: it has no `delta`, and it would break the header's rule that `update` is what moves the pose between draws. I could also just correct the comment and accept the one-frame glitch, but the glitch is the thing to remove. Capturing the fraction, and not only the flag, also protects the draw if anything else touches the pose between update and draw. That costs one float field.

I still read `state.value` in `onEvent` to get `h.body`, because the body is not something `update` changes. `state` is a final field, and the pull code only ever flips `done` on the handle it already holds, so the handle that was advanced is the same one whose body is drawn. That is probably safe. If a `Maybe` could ever be emptied in place, this would need a second look, but nothing in the program suggests that happens.

For edge cases: before the first `update`, `poseAdvanced` is false by field default, so the first draw is a plain region. That matches today's behaviour for a handle that is not yet done. It differs only for a handle constructed already done. Such a handle now shows the plain region until its first update, instead of an unadvanced scaled region, and that is the behaviour I want. An empty `state` gives `poseAdvanced` false every frame and always the plain region, as before. If `done` went back to false, the next update would record false and the draw would fall back to plain. Between that update and the draw, the snapshot rules, not the live flag.

Nothing about the glow changes. Its offset still comes from `Constants.SQRT_HALF * dist`, and its size from `size.current * s`. The sprite's lift by `dist`, the `lifetime` argument and the `size.current * s` argument to both region calls stay the same. Callers keep the same constructor and the same public `state` field. `EdibleFactory` builds the indicator exactly as now, and `MagnetPull` keeps setting `done` through `state.value`. The only visible differences are which frames show the scaled region and which fraction it is drawn with.

The comments have to follow the code. The file header currently says the sprite is drawn with "that pose's fraction" whenever a handle is present and done. It should instead say that update makes the decision and keeps the fraction, and that a handle marked done between an update and a draw stays plain until the next update. The javadoc on `state` says that a done handle counts for both advancing and drawing; it should say that `done` counts when update runs and that only an advanced handle is drawn scaled. The comment over the branch in `onEvent` claims something that is now made true by the field rather than by repeating the test, so I rewrite it.

A test should drive the indicator with a stub drawer. Call `update`, set `done` true, call `onEvent`, and assert that `drawRegion` was used and not `drawScaledRegion`. Then call `update` again with a known delta and `onEvent`, and assert that `drawScaledRegion` received the fraction the pose reported right after that advance, not a later value. A second test should change the pose between `update` and `onEvent` and check that the stored fraction is still the one drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a sprite with a glow, animated by two ScalingTasks. The x task's value is a distance that
  * lifts the sprite and shifts the glow diagonally, and the y task's value scales both. When a
- * BladeHandle is present and done, its pose is advanced on each update and the sprite is drawn
- * through drawScaledRegion with that pose's fraction. Otherwise a plain region is drawn. update
- * must run to move the tasks and the pose between draws.
+ * BladeHandle is present and done as update runs, its pose is advanced and the fraction it reaches
+ * is kept; the next draw goes through drawScaledRegion with that kept fraction. Otherwise a plain
+ * region is drawn. The choice is made by update alone, so a handle marked done between an update
+ * and a draw is drawn plain until the next update advances its pose. update must run to move the
+ * tasks and the pose between draws.
  */
 package com.talrilia.snake.render;
 
@@ -28,8 +30,17 @@
     private final ScalingTask yAnim;
 
     /**
-     * Either empty or holding a handle; only a handle with done set counts for advancing and
-     * drawing.
+     * Whether the last update advanced the pose of a done handle. onEvent draws the scaled region
+     * only then, so it never shows a pose that update has not advanced.
+     */
+    private boolean poseAdvanced;
+
+    /** The pose fraction read right after the last advance, drawn by onEvent. */
+    private float poseFraction;
+
+    /**
+     * Either empty or holding a handle; only a handle with done set when update runs counts for
+     * advancing, and only a handle that update advanced counts for drawing.
      */
     public final Maybe<BladeHandle> state;
 
@@ -56,8 +67,11 @@
         xAnim.tick(delta);
         yAnim.tick(delta);
 
-        if (state.isPresent() && state.value.done) {
-            state.value.pose.advance(delta);
+        poseAdvanced = state.isPresent() && state.value.done;
+        if (poseAdvanced) {
+            BladeHandle h = state.value;
+            h.pose.advance(delta);
+            poseFraction = h.pose.getFraction();
         }
     }
 
@@ -75,12 +89,13 @@
                 Slot.INDEX
         );
 
-        // Same test as in update, so the fraction drawn is the one update last advanced.
-        if (state.isPresent() && state.value.done) {
+        // update decided whether the pose was advanced and kept the fraction it reached, so a
+        // handle marked done after that update is drawn plain until the next update advances it.
+        if (poseAdvanced) {
             BladeHandle h = state.value;
             drawer.drawScaledRegion(
                     position.getX(), position.getY() + dist, lifetime, size.current * s,
-                    sprite, h.body, h.pose.getFraction()
+                    sprite, h.body, poseFraction
             );
         } else {
             drawer.drawRegion(
